Asking for the next page of a category's video list while that page is still loading sends the same request again. Each extra answer delivers the same videos to the view and moves paging forward once more, so a later page is never fetched. A page already on its way should not be requested twice. Retrying after a failure and switching category must keep working.

The paged list is the path that runs over and over while someone scrolls, and getProductVideoCid sends a request every time it is called. The page counter only moves in onNext, once data has arrived, so until then every further call builds an identical request from the same code, cid, size 10 and page. That costs a redundant round trip, parsing and a view update, and each answer with data also runs page++.

Take cid 7 with page at 1 and two calls before the first answer. Today both ask for page 1, the view receives that page twice, and page ends at 3, so page 2 is never requested. With the new check the first call records cid 7 and page 1 and goes out, the second returns at once, the view gets the page once, and page ends at 2. A call after that asks for page 2 as it should.

Advancing page before sending would also separate the two calls, but a failed or null-data request would then skip its page, and the present code deliberately fetches that page again. A plain loading flag would block a different category while an old request is pending, and it would need resetting on every way a request can end. I prefer to keep the latest Subscription together with the cid and page it was sent for. A call is dropped only when both match the current values and the subscription is still active. The interactor probably returns an ordinary RxJava Observable, whose subscribe wraps the subscriber so that it is unsubscribed after completion or an error; that makes isUnsubscribed a sufficient end signal, also when the subscription is cancelled from outside.

Comparing the page matters as well: as soon as page++ has run, the next page may be requested even if completion has not been delivered yet. If cid changes from 7 to 8 during a load, the call for 8 goes out as it does now, and the answer for 7 still reaches the view and still advances the counter. Only the latest request is remembered, so going from 7 to 8 and back to 7 while all are pending can still repeat one; I accept that rather than keep a collection of requests. One visible difference is that a call made from inside getProductVideoCidSuccess is normally dropped, because page has not moved yet; today it would merely fetch the same page again.

A test should use an interactor whose answers are released by hand. Two calls before the answer must produce one request and one success callback, and the following call must ask for page 2. An error, or a completed answer with null data, must let the next call ask for page 1 again, and a changed cid must send its request despite a pending one.

@@ -33,6 +33,13 @@
     private int page = 1;
     private String productName = "";
     private int cid;
+    /**
+     * The latest paged list request, null until the first one goes out, with the category id and
+     * page it was sent for.
+     */
+    private Subscription listSubscription;
+    private int requestedCid;
+    private int requestedPage;
 
     @Inject
     public ProductVideoPresenter(ProductVideoContract.View view, ProductVideoContract.Interactor interactor) {
@@ -80,9 +87,29 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * True while the latest list request is still active and asked for exactly the cid and page
+     * that the next call would ask for.
+     */
+    private boolean isCurrentPageLoading() {
+        return listSubscription != null
+                && !listSubscription.isUnsubscribed()
+                && requestedCid == cid
+                && requestedPage == page;
+    }
+
+    /**
+     * Requests the current page of the stored cid. Does nothing while that same page is already on
+     * its way, since the pending request reports its result to the view.
+     */
     public void getProductVideoCid() {
+        if (isCurrentPageLoading()) {
+            return;
+        }
+        requestedCid = cid;
+        requestedPage = page;
         // Uses the stored cid, a page size of 10 (the fragment ends paging below 10) and the current page.
-        Subscription subscription = mInteractor.getProductCidVideo(code, String.valueOf(cid), 10, page).subscribe(new ApiSubscriber1<List<VideoListBean>>() {
+        listSubscription = mInteractor.getProductCidVideo(code, String.valueOf(cid), 10, page).subscribe(new ApiSubscriber1<List<VideoListBean>>() {
             @Override
             public void onNext(String message, Model1<List<VideoListBean>> listModel) {
                 if (listModel != null && listModel.getData() != null) {
@@ -98,7 +125,7 @@
                 mView.showErrorToast(message);
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(listSubscription);
     }
 
 }
